When an intercepted call fails, its ERROR line is less useful than the END line of a successful call. It carries no elapsed time, even though the end time is recorded, so slow failures such as timeouts cannot be told apart from fast ones. A call that fails with an Error (for example a StackOverflowError) gets no ERROR line at all. Only its START line is written.

Every failure should produce an ERROR line that repeats the request, gives the elapsed time in the same dealTime:[Nms] form as END, and then the stack trace. The call state passed from START to END or ERROR should no longer be a shared array that each step overwrites.

Today the START step fills a seven-slot String array and hands it back to the around advice. Slot 0 holds traceId|class.method, slot 1 the phase tag, slot 2 the start millis, slot 3 the end millis, slot 4 the payload and slot 5 extra text. Slot 6 is never used. The END and ERROR steps overwrite slots of that same array. The joiner skips slots 2 and 3, always prints slot 4, and drops any other blank slot. It also writes "" back into the array when slot 4 is blank, so even formatting changes the shared state. The meaning of each position lives only in comments, and every step depends on what an earlier step left behind.

That coupling is what produces the ERROR gap. printAbilityAopErrorLog sets slot 3 to the current time. Nothing ever subtracts slot 2 from it, so the value is computed and then thrown away. Slot 5 receives the stack trace, which leaves no natural place for a duration in that layout. Adding one would mean another magic index or pushing the trace into slot 6, and either makes the array harder to follow.

The second gap is in throwAopTreat. It catches Exception and nothing wider. When proceed throws an Error, no handler runs, the error propagates, and the log shows a START line with nothing after it. That looks exactly like a call that is still running. The method already declares throws Throwable, so catching Throwable and rethrowing it unchanged needs no signature change and is invisible to callers.

I want one fix that covers both: a small immutable per-call record. It holds the head string, the start millis as a long, and the serialized request payload. The START step builds it, and END and ERROR only read it. Elapsed time becomes a method on the record, so END and ERROR compute it the same way. The record also owns the rendering into a "|"-separated line: head, phase, payload always, then any non-blank extra fields in order. The phase tag and the response payload are passed in per line rather than stored, so nothing is mutated between steps.

The code suggests a cheaper route: keep the array and have the error step write a dealTime string somewhere. I reject it. Slot 5 is taken by the trace, so dealTime would need slot 6 or a rearranged layout. The START-time writeback of "" and the string round-trip through Long.parseLong would remain. The array exists only to carry state between three private methods. A private static nested class does that with named fields and no parsing, and nothing outside the aspect sees it.

The output of START and END must not change. START currently prints head, "START", then slot 4. Slot 5 is null and slot 6 is unused, so both are skipped, and the trailing separator is trimmed. With no arguments that gives "id|cls.m|START|": the empty payload field is followed by a separator that the trim removes, leaving one trailing bar. The new renderer always appends head, phase and payload, each followed by "|", then trims the last character. With a blank payload it produces the same "id|cls.m|START|". With a payload it gives "id|cls.m|START|payload", as before. The old guard that only trims when the builder has more than one character is no longer needed, because head and phase are never empty: the head always starts with a UUID.

END stays "head|END|json|dealTime:[Nms]". The fastjson call with WriteMapNullValue, the MAX_PARAM_OUT_SIZE cut with its "......" suffix, and the dealTime format all stay. Only the destination changes, to a local responsePayload instead of slot 4. I factor the dealTime text into one helper so END and ERROR cannot drift apart. For a start at 1000 and an end at 1250, END still reads dealTime:[250ms].

ERROR is where the visible change lands. Take a call foo("a", null, 3) that starts at 1000 and throws IllegalStateException at 1250. The current line is id|cls.foo|ERROR|["a",null,3]| followed by the CRLF-terminated stack trace. The new line is id|cls.foo|ERROR|["a",null,3]|dealTime:[250ms]| followed by the same trace. The duration goes before the trace on purpose. The trace ends in CRLF and spans many lines, so a field appended after it would land on its own line, detached from the header. The trace moves from the fourth field to the fifth, which is exactly the difference the task asks for.

A whitespace-only request payload needs care. Today START writes "" back into slot 4, so the later ERROR line prints an empty payload. In the new code the record keeps the original string, but the renderer normalizes blank payloads to "" every time it renders. START and ERROR therefore still show an empty field, with no shared-state trick. A null payload from a call with no arguments takes the same path.

For the Error case, take a recursive service method that overflows the stack. Today the START line is written and the StackOverflowError escapes untouched, with no ERROR line. With catch (Throwable e), printAbilityAopErrorLog runs, writes the ERROR line with duration and trace, and then the same Error object is rethrown. I also compute the stack-trace string once instead of twice. The old null check was dead code, since a caught throwable is never null.

printAbilityAopEndLog stays inside the try block. If fastjson throws while serializing the response, the failure is still reported as an ERROR line and rethrown, as it is now. Moving the END step after the try would silently lose that behaviour. With the wider catch, an Error raised by response serialization is now logged too, which fits the same purpose.

The subscribe exclusion keeps working: the START step returns a null record, and both END and ERROR return early on null. printAbilityAopStartLog's signature changes its return type, but it is private, so nothing else can call it. getLogInfoByStrings goes away because the record's renderer replaces it. It is private as well, and its only callers are the three steps being rewritten. The file header comment and the comments that describe slot numbers have to be rewritten, because they would otherwise describe an array that no longer exists. The Jackson request serialization and its toString fallback with CRLF stripping stay as they are; they only write to a local variable now.

A test should pin down four cases, using a mocked join point and a captured logger. First, START output for zero, one and several arguments is unchanged, including the trailing bar when there are none. Second, END output for a normal return, a null return ("null") and an oversized result cut at MAX_PARAM_OUT_SIZE with "......". Third, ERROR output contains head, ERROR, the request payload, a dealTime field and the trace, in that order. Fourth, an Error thrown by proceed produces an ERROR line and reaches the caller as the same instance. A subscribe method should produce no lines at all.

@@ -1,10 +1,10 @@
 /*
  * Wraps every method matched by the pointcut with logging: one line when the call starts, then one
- * when it returns or one when it throws, all sharing a random trace id. The start step builds a
- * seven-slot String array and returns it. The end or error step then rewrites slots of that same
- * array, so the end line can compute elapsed time from the start time it left in slot 2. Methods
- * named subscribe get a null array, and nothing is logged for them at any stage.
- * getLogInfoByStrings turns the array into one "|"-separated line.
+ * when it returns or one when it throws, all sharing a random trace id. The start step captures the
+ * call in an immutable per-call record (trace id and method, start time, request payload) and
+ * returns it. The end or error step only reads that record, so both lines can report the elapsed
+ * time from the start time it holds. Methods named subscribe get a null record, and nothing is
+ * logged for them at any stage. The record renders each line as "|"-separated fields.
  */
 package com.quanovio.abilityadmin.aop;
 
@@ -72,12 +72,13 @@
         Object rspObj = null;
         // Runs before proceed, so the START line is written even when the target then throws; a
         // null result here also silences the END and ERROR steps.
-        String[] infos = printAbilityAopStartLog(pjp, traceId);
+        AbilityLogRecord record = printAbilityAopStartLog(pjp, traceId);
         try {
             rspObj = pjp.proceed();
-            printAbilityAopEndLog(infos, rspObj);
-        } catch (Exception e) {
-            printAbilityAopErrorLog(infos, e);
+            printAbilityAopEndLog(record, rspObj);
+        } catch (Throwable e) {
+            // Errors are logged as well as exceptions, then rethrown unchanged.
+            printAbilityAopErrorLog(record, e);
             throw e;
         }
         return rspObj;
@@ -86,22 +87,20 @@
     /**
      * 打印异常的aop日志
      *
-     * @param infos
+     * @param record
      * @param e
      */
-    private void printAbilityAopErrorLog(String[] infos, Throwable e) {
-        if(infos == null) return;
+    private void printAbilityAopErrorLog(AbilityLogRecord record, Throwable e) {
+        if (record == null) {
+            return;
+        }
         final long nowTime = System.currentTimeMillis();
-        // Slot 4 still holds the request payload from the START step, so the ERROR line repeats
-        // the request and then adds the stack trace in slot 5.
-        infos[1] = ERROR_IDENTIFICATION;
-        infos[3] = Long.toString(nowTime);
-        // e is never null when caught, so the trace text is non-null and slot 5 always receives
-        // the full stack trace with CRLF line ends.
-        if (null != getThrowableStrRep(e)) {
-            infos[5] = getThrowableStrRep(e);
-        }
-        log.error(getLogInfoByStrings(infos));
+        // The ERROR line repeats the request payload kept by the START step, then gives the
+        // elapsed time in the same form as the END line, and ends with the stack trace. The
+        // trace comes last because its lines end in CRLF.
+        final String throwableStr = getThrowableStrRep(e);
+        log.error(record.toLogLine(ERROR_IDENTIFICATION, record.getRequestPayload(),
+                formatDealTime(record.elapsedMillis(nowTime)), throwableStr));
     }
 
     /**
@@ -111,7 +110,7 @@
      * @param traceId
      * @throws Throwable
      */
-    private String[] printAbilityAopStartLog(ProceedingJoinPoint pjp, String traceId) throws Throwable {
+    private AbilityLogRecord printAbilityAopStartLog(ProceedingJoinPoint pjp, String traceId) throws Throwable {
         final long nowTime = System.currentTimeMillis();
 
         final StringBuilder commonHead = new StringBuilder(traceId + SEPARATOR);
@@ -128,27 +127,21 @@
         commonHead.append(methodString);
 
         String paramsStr;
-        // Slot layout: 0 is traceId|class.method, 1 the phase tag, 2 the start millis, 3 the end
-        // millis, 4 the payload, 5 extra text; slots left null are dropped by the joiner, except
-        // slot 4.
-        String[] infos = new String[7];
-        infos[0] = commonHead.toString();
-        infos[1] = START_IDENTIFICATION;
-        infos[2] = Long.toString(nowTime);
-        infos[3] = "";
+        // The request payload kept in the record; a call with no arguments leaves it null, which
+        // is printed as an empty field.
+        String requestPayload = null;
 
         // 获取所有参数
         final Object[] params = pjp.getArgs();
-        // A call with no arguments leaves slot 4 null, which the joiner prints as an empty field.
         if (params != null && params.length > 0) {
             if (params.length == 1) {
                 try {
                     paramsStr = MAPPER.writeValueAsString(params[0]);
-                    infos[4] = paramsStr;
+                    requestPayload = paramsStr;
                 } catch (JsonProcessingException e) {
                     // Falls back to the argument's toString and removes CRLF pairs so the log
                     // stays on one line; a lone "\n" is kept.
-                    infos[4] = ("请求报文转json出错，改用toString方法" + params[0]).replace("\r\n", "");// 去除换行
+                    requestPayload = ("请求报文转json出错，改用toString方法" + params[0]).replace("\r\n", "");// 去除换行
                 }
             } else {
                 // With several arguments each one is serialized on its own; a null argument, or
@@ -172,68 +165,56 @@
                 // always there.
                 paramsStrb.setLength(paramsStrb.length() - 1);
                 paramsStrb.append("]");
-                infos[4] = paramsStrb.toString();
+                requestPayload = paramsStrb.toString();
             }
         }
-        log.info(getLogInfoByStrings(infos));
-        return infos;
+        AbilityLogRecord record = new AbilityLogRecord(commonHead.toString(), nowTime, requestPayload);
+        log.info(record.toLogLine(START_IDENTIFICATION, record.getRequestPayload()));
+        return record;
     }
 
     /**
      * 打印aop结束返回log
      *
-     * @param infos
+     * @param record
      * @param object
      */
-    private void printAbilityAopEndLog(String[] infos, Object object) {
-
-        if (infos == null) {
+    private void printAbilityAopEndLog(AbilityLogRecord record, Object object) {
+
+        if (record == null) {
             return;
         }
 
-        // Slot 3 receives the end time while slot 2 still holds the start time written by the
+        // The end time is taken here and compared with the start time the record keeps from the
         // START step.
-        Long nowTime = System.currentTimeMillis();
-
-        infos[1] = END_IDENTIFICATION;
-        infos[3] = nowTime.toString();
+        final long nowTime = System.currentTimeMillis();
+
         // The response is serialized with fastjson, while the request uses Jackson;
         // WriteMapNullValue keeps null-valued fields, and a null return value becomes "null".
         String jsonStr = JSON.toJSONString(object, SerializerFeature.WriteMapNullValue);
+        String responsePayload;
         // 对输出结果的长度进行控制
         if (jsonStr != null && jsonStr.length() > MAX_PARAM_OUT_SIZE) {
             // For example, a 7000-character result logs its first 5000 characters plus "......".
-            infos[4] = jsonStr.substring(0, MAX_PARAM_OUT_SIZE) + "......";
+            responsePayload = jsonStr.substring(0, MAX_PARAM_OUT_SIZE) + "......";
         } else {
-            infos[4] = jsonStr;
+            responsePayload = jsonStr;
         }
         // Elapsed time is the end millis minus the start millis, e.g. start 1000 and end 1250 give
         // dealTime:[250ms].
-        infos[5] = "dealTime:[" + (Long.parseLong(infos[3]) - Long.parseLong(infos[2])) + "ms]";
-
-        log.info(getLogInfoByStrings(infos));
-    }
-
-    private String getLogInfoByStrings(String[] infos) {
-        StringBuilder stb = new StringBuilder();
-        for (int i = 0; i < infos.length; i++) {
-            // 不输出起止时间,报文部分为空也输出,其余为空的部分不拼
-            if (i == 2 || i == 3 || (i != 4 && StringUtils.isBlank(infos[i]))) {
-                continue;
-            }
-            // A blank payload is written back as "" into the shared array, not only into the
-            // output.
-            if (StringUtils.isBlank(infos[i])) {
-                infos[i] = "";
-            }
-
-            stb.append(infos[i]).append(SEPARATOR);
-        }
-        // Removes the trailing separator left by the loop.
-        if (stb.length() > 1) {
-            stb.setLength(stb.length() - 1);
-        }
-        return stb.toString();
+        log.info(record.toLogLine(END_IDENTIFICATION, responsePayload,
+                formatDealTime(record.elapsedMillis(nowTime))));
+    }
+
+    /**
+     * Formats an elapsed time the same way for END and ERROR lines, e.g. 250 gives
+     * dealTime:[250ms].
+     *
+     * @param elapsedMillis
+     * @return
+     */
+    private String formatDealTime(long elapsedMillis) {
+        return "dealTime:[" + elapsedMillis + "ms]";
     }
 
     /**
@@ -268,4 +249,67 @@
             return sb.toString();
         }
     }
+
+    /**
+     * State of one intercepted call, captured by the START step and only read by the END or ERROR
+     * step, so no step can overwrite what another one relies on.
+     */
+    private static final class AbilityLogRecord {
+
+        /**
+         * traceId|class.method, the first field of every line of the call.
+         */
+        private final String head;
+
+        /**
+         * Millis taken when the START step ran; END and ERROR measure elapsed time from it.
+         */
+        private final long startMillis;
+
+        /**
+         * Serialized request, or null for a call without arguments.
+         */
+        private final String requestPayload;
+
+        private AbilityLogRecord(String head, long startMillis, String requestPayload) {
+            this.head = head;
+            this.startMillis = startMillis;
+            this.requestPayload = requestPayload;
+        }
+
+        private String getRequestPayload() {
+            return requestPayload;
+        }
+
+        private long elapsedMillis(long endMillis) {
+            return endMillis - startMillis;
+        }
+
+        /**
+         * Builds one "|"-separated line: head, phase tag and payload always, then each non-blank
+         * extra field in order.
+         *
+         * @param phase
+         * @param payload
+         * @param extras
+         * @return
+         */
+        private String toLogLine(String phase, String payload, String... extras) {
+            StringBuilder stb = new StringBuilder();
+            stb.append(head).append(SEPARATOR);
+            stb.append(phase).append(SEPARATOR);
+            // 报文部分为空也输出
+            stb.append(StringUtils.isBlank(payload) ? "" : payload).append(SEPARATOR);
+            // 其余为空的部分不拼
+            for (String extra : extras) {
+                if (StringUtils.isBlank(extra)) {
+                    continue;
+                }
+                stb.append(extra).append(SEPARATOR);
+            }
+            // Removes the trailing separator; head and phase are never empty, so one is there.
+            stb.setLength(stb.length() - 1);
+            return stb.toString();
+        }
+    }
 }
